In the job-posting list, rows are reused while scrolling and can show details of another posting. The expanded or collapsed state of the requirement text stays with the row instead of the posting, and an expanded posting can lose its collapse control once it is bound again. Gender and education labels also stay unchanged when a posting's codes have no label. Each row should always reflect its own posting: an unlisted gender or education code reads 不限, and an education level without a recognised study mode shows the level alone. Labels for recognised codes must not change.

The symptoms share one cause. A RecyclerView row outlives the posting it first shows, so binding has to write every piece of state that can differ between postings. Here several pieces are written only under some conditions, or only in response to a tap. When the condition does not hold, the row keeps whatever the previous posting leaves in it.

The clearest case is the requirement text. The flag lives on the item, which is the right place for it, but the line limit, the icon and the 展开/收起 label are set only inside the click listener. Nothing at bind time reads isOpen and brings those views into line with it. The flag can therefore say one thing while the row shows another, in both directions.

Take posting A, which the user expands, and a long posting B that is still collapsed. Expanding A sets maxLines to Int.MAX_VALUE, the icon to iv_content_close and the label to 收起. If that row is then reused for B, B has isOpen false but inherits the unlimited text. The posted check finds an ellipsis count of 0 and hides linear_open. B appears fully expanded with no control beside it, although nobody has opened it.

The opposite direction is wrong too. If A comes back in a row still limited to 4 lines and labelled 展开, its flag is already true. The first tap takes the isOpen branch, sets the limit to 4 again and turns the flag false, so the user sees nothing happen. Only the second tap expands the text. With the state applied at bind time, A returns with no line limit and the label 收起, and the first tap collapses it.

Restoring the state at bind time is not enough by itself, because the posted check would then work against it. It decides whether linear_open is shown purely from the ellipsis count of the last line, and text without a limit normally has none. An expanded posting would be restored correctly and then have its row of controls hidden, leaving no way to collapse it. So the check has to treat an open item as needing the control, whatever the ellipsis count is. For a closed item the count still decides, and a short text still hides the control.

I want the views' state written in one place. The listener already contains both halves of it, and copying them into the bind path would leave two versions to keep in step. A small private function that takes the holder and the state can serve both: binding calls it with the item's current flag, and the listener flips the flag and calls it with the new value. The flag itself is still changed only by the tap.

An alternative is to collapse everything on each bind and reset isOpen to false. That is shorter, but it throws away a choice the user has made as soon as the row scrolls off, and it makes the flag on the item pointless. Turning off recycling for these rows would hide the symptom at a cost to scrolling and would still leave rebinding of the same row wrong. Honouring the stored flag is what the existing design already points to.

Order matters a little. The state should be applied before the ellipsis check is posted, so that the layout the check reads is measured under this posting's own limit and not the previous one's. The posted block reads item.isOpen when it runs, so it uses the current value. The null test on layout stays, and if there is no layout yet, neither branch runs, just as today.

The collapsed limit is 4, the value the listener already uses. Applying it on bind means a row that has never been tapped now gets its limit from the code as well. The layout resource probably declares the same 4 lines, since collapsing is described as setting the limit back to 4, but that is worth checking. If it differed, first-time rows would change height slightly, although they would then agree with what they show after an expand and a collapse.

Gender has the same weakness in a simpler form. The codes 0, 1 and 2 each write a label, and any other code writes nothing. A posting with code 3 in a row that last showed 性别：女 would keep reading 性别：女, which is a false statement about the job. The work-type section just after it already sends unlisted codes to 不限, so following that convention is more consistent than blanking the view or inventing a new word.

Education is the largest gap, because there are two ways to write nothing. A qualification outside 1 to 7 matches no branch, and codes 4 to 7 match but then depend on teachModel being 1 or 2. Consider qualification 5 with teachModel 0. Today the inner when has no match, so a row that last showed 学历：高中 still says 高中 for a posting that asks for 本科. Afterwards it reads 学历：本科. With teachModel 1 the result is 学历：本科-全日制 both before and after.

Showing the level alone is the honest fallback here, since the level is known and only the study mode is not. Guessing 全日制 would add a requirement that the data does not state. For an unlisted qualification there is no level to show, so 学历：不限 matches the treatment of the other codes. I could add a fallback to each of the four inner whens, but that repeats the same decision four times. Working out the suffix once, as 全日制, 非全日制 or an empty string, lets each level append it, while codes 1 to 3 simply ignore it.

Nothing changes for code that uses the adapter. An activity creates it with no arguments, and the constructor stays the same. The new function is private, and the flag is still read and written under its present name. What a user notices is limited to rows that are wrong today: fallback labels where stale ones could appear, and an expand state that follows the posting along with a control that can undo it.

A test should bind one holder twice with different items, because a fresh holder carries nothing over from an earlier posting. Binding an open item and then a closed one should leave maxLines at 4 and the label at 展开, and the reverse order should give Int.MAX_VALUE and 收起. After layout, an open item should keep linear_open visible, and a short closed one should hide it. For the labels, gender 3 after 2 should read 性别：不限, qualification 5 with teachModel 0 should read 学历：本科, and qualification 9 should read 学历：不限. The eight combinations of levels 4 to 7 with modes 1 and 2 deserve a check that their text is unchanged.

@@ -51,6 +51,11 @@
             2 -> {
                 holder.setText(R.id.tv_user_sex, "性别：女")
             }
+
+            // Any other code shows 不限 too, so a reused row never keeps the last posting's label.
+            else -> {
+                holder.setText(R.id.tv_user_sex, "性别：不限")
+            }
         }
 
         // Code 0 and any code not listed fall through to else and show 不限.
@@ -80,8 +85,14 @@
             holder.setText(R.id.tv_work_amount, item.expectLow.toString() + "-" + item.expectHigh)
         }
 
-        // Codes 1 to 3 show the education level alone. Codes 4 to 7 also read teachModel and
-        // append the full-time or part-time suffix, so code 5 with teachModel 1 shows 学历：本科-全日制.
+        // Codes 1 to 3 show the education level alone. Codes 4 to 7 also append the full-time or
+        // part-time suffix, so code 5 with teachModel 1 shows 学历：本科-全日制. Any other teachModel
+        // gives an empty suffix, which leaves the level alone: 学历：本科.
+        val teachSuffix = when (item.teachModel) { //1 全日制 2 非全日制
+            1 -> "-全日制"
+            2 -> "-非全日制"
+            else -> ""
+        }
         when (item.qualification) { //学历要求 1.不限 2中专 3高中 4大专 5本科 6硕士 7博士
             1 -> {
                 holder.setText(R.id.tv_qualification, "学历：不限")
@@ -96,64 +107,42 @@
             }
 
             4 -> {
-                when (item.teachModel) { //1 全日制 2 非全日制
-                    1 -> {
-                        holder.setText(R.id.tv_qualification, "学历：大专-全日制")
-                    }
-
-                    2 -> {
-                        holder.setText(R.id.tv_qualification, "学历：大专-非全日制")
-                    }
-                }
+                holder.setText(R.id.tv_qualification, "学历：大专" + teachSuffix)
             }
 
             5 -> {
-                when (item.teachModel) { //1 全日制 2 非全日制
-                    1 -> {
-                        holder.setText(R.id.tv_qualification, "学历：本科-全日制")
-                    }
-
-                    2 -> {
-                        holder.setText(R.id.tv_qualification, "学历：本科-非全日制")
-                    }
-                }
+                holder.setText(R.id.tv_qualification, "学历：本科" + teachSuffix)
             }
 
             6 -> {
-                when (item.teachModel) { //1 全日制 2 非全日制
-                    1 -> {
-                        holder.setText(R.id.tv_qualification, "学历：硕士-全日制")
-                    }
-
-                    2 -> {
-                        holder.setText(R.id.tv_qualification, "学历：硕士-非全日制")
-                    }
-                }
+                holder.setText(R.id.tv_qualification, "学历：硕士" + teachSuffix)
             }
 
             7 -> {
-                when (item.teachModel) { //1 全日制 2 非全日制
-                    1 -> {
-                        holder.setText(R.id.tv_qualification, "学历：博士-全日制")
-                    }
+                holder.setText(R.id.tv_qualification, "学历：博士" + teachSuffix)
+            }
 
-                    2 -> {
-                        holder.setText(R.id.tv_qualification, "学历：博士-非全日制")
-                    }
-                }
+            // A code not listed shows 不限, so a reused row never keeps the last posting's label.
+            else -> {
+                holder.setText(R.id.tv_qualification, "学历：不限")
             }
         }
+
+        // A reused row still has the line limit, icon and label of the last posting, so they are
+        // set from this item's flag before the ellipsis check is posted.
+        showOpenState(holder, item.isOpen)
 
         //岗位要求展开
         holder.getView<TextView>(R.id.tv_content).post {
             // The check runs in the posted block because layout is null until the view has been
             // measured, and in that case neither branch runs. If the last line has ellipsized
             // characters, the text was cut by its line limit and the linear_open expand row is
-            // shown. Otherwise that row is hidden.
+            // shown. Expanded text has no ellipsis but still needs the row to be collapsed again.
+            // Otherwise that row is hidden.
             holder.getView<TextView>(R.id.tv_content)?.run {
                 if (layout != null) {
                     val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
-                    if (ellipsisCount > 0) {
+                    if (item.isOpen || ellipsisCount > 0) {
                         holder.setGone(R.id.linear_open, false)
                     } else {
                         holder.setGone(R.id.linear_open, true)
@@ -164,20 +153,10 @@
 
         //岗位描述展开
         holder.getView<TextView>(R.id.tv_content_open).setOnClickListener(View.OnClickListener {
-            // The flag is kept on the data item rather than the view. Collapsing sets the line
-            // limit back to 4, and expanding removes the limit with Int.MAX_VALUE. The icon and
-            // the 展开/收起 label are swapped to match the new state.
-            if (item.isOpen) {
-                holder.getView<TextView>(R.id.tv_content)?.run { maxLines = 4 }
-                item.isOpen = false
-                holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_open)
-                holder.getView<TextView>(R.id.tv_content_open)?.run { text = "展开" }
-            } else {
-                holder.getView<TextView>(R.id.tv_content)?.run { maxLines = Int.MAX_VALUE }
-                item.isOpen = true
-                holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_close)
-                holder.getView<TextView>(R.id.tv_content_open)?.run { text = "收起" }
-            }
+            // The flag is kept on the data item rather than the view, so the state follows the
+            // posting when its row is reused.
+            item.isOpen = !item.isOpen
+            showOpenState(holder, item.isOpen)
         })
         // Tags are built only when field is non-null, non-empty and not the literal text "null".
         // In every other case the tag list is hidden.
@@ -203,4 +182,18 @@
             holder.setGone(R.id.rv_type, true)
         }
     }
+
+    // Collapsed text is limited to 4 lines, and expanded text has the limit removed with
+    // Int.MAX_VALUE. The icon and the 展开/收起 label are set to match.
+    private fun showOpenState(holder: BaseViewHolder, isOpen: Boolean) {
+        if (isOpen) {
+            holder.getView<TextView>(R.id.tv_content)?.run { maxLines = Int.MAX_VALUE }
+            holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_close)
+            holder.getView<TextView>(R.id.tv_content_open)?.run { text = "收起" }
+        } else {
+            holder.getView<TextView>(R.id.tv_content)?.run { maxLines = 4 }
+            holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_open)
+            holder.getView<TextView>(R.id.tv_content_open)?.run { text = "展开" }
+        }
+    }
 }
